The rename preset dialog has two ways to confirm, and they disagree. The keyboard's Done only requires a non-empty name, so it can submit a rename while the Rename button is inactive. Make Done and Rename follow the same rule, the one the button uses today, and run the same steps in the same order. The dialog should also make sense to a screen reader: Cancel and Rename should be announced as buttons, an inactive Rename as disabled, and the title as a heading. Cancel and the visual layout should stay as they are.

The dialog can be confirmed from the keyboard's Done or from the Rename text at the bottom. Both are meant to do the same three things: hide the alert, call `onCancel`, then dispatch `PresetAction.RenamePreset`. They decide whether to do so differently, though. `onDone` tests `state.newPresetName.isNotEmpty()`, whereas the Rename handler tests `state.renameEnabled`. The comment inside `onDone` even states the difference, so this is a known inconsistency rather than a hidden one.

The condition that matters is `renameEnabled`. It comes in with the state, and the same flag picks between `AppTheme.colors.primary` and the disabled colour, so it is what the user sees. Whatever computes it probably rejects more than the empty string, for instance a name that has not changed, but that still has to be checked where the state is built. The dialog should not guess at that rule or keep a weaker copy of it.

Take a state where `newPresetName` is "Radio" and `renameEnabled` is false. Today, tapping Rename does nothing, because the `if` around its steps fails. Pressing Done with the same state passes the `isNotEmpty()` test, hides the alert, calls `onCancel` and dispatches `RenamePreset`. The button is drawn as inactive while the keyboard submits the very name it refuses. With one shared rule, both inputs do nothing and the dialog stays open.

The opposite mismatch is possible too. If `newPresetName` is "" and `renameEnabled` is true, Done does nothing today while Rename goes ahead. Under the shared rule, Done goes ahead as well. I accept that, because the button already behaves this way, and if an empty name should be refused, the flag is the place to refuse it. Keeping an extra emptiness test in the Done path would only preserve a second rule that can drift away from the first.

The smallest fix would be to swap the condition inside `onDone` and stop there. That would cure the symptom, but the cause is that the confirm sequence is written out twice, each time with its own guard, and the hide and `onCancel` pair appears a third time in Cancel. Two copies of a guard are how the present disagreement came about. I would rather have the guard and the steps exist once and let Done and Rename both call them.

So I put the steps into a small private class, `RenameDialogActions`, with `close()` and `confirm()`. `close()` hides the alert and calls `onCancel`, which is exactly what Cancel does now. `confirm()` returns early when `renameEnabled` is false, and otherwise calls `close()` and then dispatches `RenamePreset`. The order matters: today both confirm paths close first and dispatch last, and anything reacting to `onCancel` may depend on that, so I keep it.

I considered passing two lambdas down instead of an object. That would work, but the layout also needs the flag for the colour and for the button's enabled state, so it would receive three loosely related values. One object keeps the flag next to the action it guards, and the layout's parameters get shorter, because `alertRef` and `onCancel` no longer have to travel through it. `reduce` still goes to the layout, since the text field uses it for `RenamePresetNameChange`.

The lifetime of that object needs a little care. It holds a copy of `renameEnabled`, so if it were remembered across compositions, Done could act on an outdated flag. I therefore build it plainly in `renameDialogBody` each time the state changes and the body recomposes. It is a tiny allocation, and the handlers always match the state being drawn. Wrapping it in `remember` would need the right keys and would gain almost nothing here.

The alert reference stays nullable. At the moment `alertRef?.hide()` skips the hide when `CompositionLocals.localAlertRef.current` is null, while `onCancel` and the dispatch still run. `close()` uses the same safe call, so a dialog shown without an alert reference still closes through `onCancel` and still dispatches its rename. The local is still read in `renameDialogBody`, inside composition, which is where it has to be read.

The second half of the work is about what the buttons are. Cancel and Rename are texts with a bare `clickable { ... }`. That makes them tappable, but no role is passed, so nothing in these lines tells an accessibility service that they are buttons. Rename is worse off: its `clickable` is always enabled and the check sits inside the lambda, so a screen reader offers an action that silently does nothing. The colour is the only hint that it is inactive, and that hint is purely visual.

Compose's `clickable` already takes `enabled` and `role`, so no custom semantics are needed for this. I add a private modifier function, `dialogButton`, that applies `clickable` with `Role.Button` and then the 8.dp padding both texts use. Padding stays after `clickable`, so the touch area keeps its current size. Rename passes `enabled = actions.renameEnabled`, which exposes the disabled state, and Cancel uses the default of true. A side effect is that an inactive Rename no longer shows a press indication, which suits a button that is meant to be inactive.

With `enabled` false the click handler does not run, so the check in `confirm()` may look redundant for the button. It is not redundant for Done, because the text field has no such parameter in its call here and invokes its callback regardless. Keeping the guard in `confirm()` means the rule holds whoever calls it, and the `enabled` argument serves mainly to describe that rule to the user.

For the title I add `heading()` semantics after its horizontal padding, so screen reader users can jump to it. It affects neither measurement nor drawing. I leave the message as plain text, since it is a sentence and not a section title. `Role`, `heading` and `semantics` all come from the Compose UI library that the dialog is already built with, so only imports are needed.

A Compose test should pin the rule first. With "Radio" and `renameEnabled` false, Done and a tap on Rename should leave both `reduce` and `onCancel` uncalled. With the flag true, each should call `onCancel` once and then dispatch `RenamePreset` once, in that order. Cancel should call `onCancel` and dispatch nothing in either state. On the semantics side, Rename should be reported as not enabled when the flag is false, and both texts should carry the button role. It is also worth trying an inactive Rename on a device, to confirm that the tap leaves the dialog open inside its host.

@@ -4,7 +4,8 @@
  * the field goes back through reduce as RenamePresetNameChange. The content reads newPresetName
  * and renameEnabled from the PresetDetailState it is given, so the caller must recompose with
  * updated state. Confirming hides the alert taken from the composition local, calls onCancel, then
- * dispatches RenamePreset; Cancel does only the first two steps.
+ * dispatches RenamePreset; Cancel does only the first two steps. The Rename button and the
+ * keyboard's Done confirm in the same way, and both do nothing while renameEnabled is false.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as ComposeModifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign as TextAlignment
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.AppResources
@@ -49,29 +53,74 @@
         )
     }
 
+    /**
+     * The steps behind the dialog's controls. Done and the Rename button share confirm, so both
+     * follow the same rule and run the same steps in the same order.
+     */
+    private class RenameDialogActions(
+        val renameEnabled: Boolean,
+        private val alertRef: AlertRef?,
+        private val reduce: (PresetAction) -> Unit,
+        private val onCancel: () -> Unit,
+    ) {
+        /** Hides the alert, if there is one, and calls onCancel. Dispatches nothing. */
+        fun close() {
+            alertRef?.hide()
+            onCancel()
+        }
+
+        /**
+         * Closes the dialog and then dispatches RenamePreset. While renameEnabled is false it does
+         * nothing, so the dialog stays open.
+         */
+        fun confirm() {
+            if (!renameEnabled) {
+                return
+            }
+            close()
+            reduce(PresetAction.RenamePreset)
+        }
+    }
+
     @Composable
     private fun renameDialogBody(
         state: PresetDetailState,
         reduce: (PresetAction) -> Unit,
         onCancel: () -> Unit,
     ) {
-        // This is read once here and passed down to the Done and button handlers. It may be null,
-        // in which case the ?. calls skip hiding and the other steps still run.
-        val alertRef = CompositionLocals.localAlertRef.current
+        // This is built anew whenever the body recomposes, so Done and the buttons act on the
+        // renameEnabled of the current state. The alert reference may be null, in which case
+        // close() skips hiding and the other steps still run.
+        val actions = RenameDialogActions(
+            renameEnabled = state.renameEnabled,
+            alertRef = CompositionLocals.localAlertRef.current,
+            reduce = reduce,
+            onCancel = onCancel,
+        )
 
         Surface(
             color = AppTheme.colors.surface,
         ) {
-            renameDialogLayout(state, reduce, alertRef, onCancel)
-        }
-    }
+            renameDialogLayout(state, reduce, actions)
+        }
+    }
+
+    /**
+     * Makes a text act as a button and be announced as one, including its disabled state. The
+     * padding follows clickable, so it is part of the touch area.
+     */
+    private fun ComposeModifier.dialogButton(
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ): ComposeModifier = this
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .padding(8.dp)
 
     @Composable
     private fun renameDialogLayout(
         state: PresetDetailState,
         reduce: (PresetAction) -> Unit,
-        alertRef: AlertRef?,
-        onCancel: () -> Unit,
+        actions: RenameDialogActions,
     ) {
         // Only the top padding is set on the column. Each child applies its own horizontal
         // padding, so the spacers and the field keep the full width.
@@ -85,7 +134,9 @@
                 text = AppResources.formatString(R.string.rename_preset_title, state.presetName),
                 modifier = ComposeModifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp)
+                    // Lets screen reader users navigate to the title as a heading.
+                    .semantics { heading() },
                 textAlign = TextAlignment.Center,
             )
 
@@ -106,17 +157,9 @@
             simpleEditText(
                 text = state.newPresetName,
                 onValueChange = { s -> reduce(PresetAction.RenamePresetNameChange(s)) },
-                onDone = {
-                    if (state.newPresetName.isNotEmpty()) {
-                        // Done checks only that the name is not empty, whereas the Rename button
-                        // checks renameEnabled.
-                        alertRef?.hide()
-                        // The alert is hidden and onCancel is called before RenamePreset is
-                        // dispatched, the same order the Rename button uses.
-                        onCancel()
-                        reduce(PresetAction.RenamePreset)
-                    }
-                },
+                // Done follows the same renameEnabled rule as the Rename button, so it cannot
+                // submit a name that the button refuses.
+                onDone = { actions.confirm() },
             )
             Spacer(modifier = ComposeModifier.height(4.dp))
 
@@ -132,31 +175,19 @@
                 // Cancel closes the dialog without dispatching anything through reduce.
                 renderTextGeneralHeadingM(
                     text = AppResources.string(R.string.cancel),
-                    modifier = ComposeModifier
-                        .clickable {
-                            alertRef?.hide()
-                            onCancel()
-                        }
-                        .padding(8.dp),
+                    modifier = ComposeModifier.dialogButton(onClick = { actions.close() }),
                     textAlign = TextAlignment.Center,
                 )
 
                 renderTextGeneralHeadingMEmp(
                     text = AppResources.string(R.string.rename),
-                    modifier = ComposeModifier
-                        .clickable {
-                            // renameEnabled controls both this click and the colour, so a button
-                            // drawn as inactive does nothing.
-                            if (state.renameEnabled) {
-                                // Hiding and closing happen only inside the renameEnabled check,
-                                // so an inactive Rename leaves the dialog open.
-                                alertRef?.hide()
-                                onCancel()
-                                reduce(PresetAction.RenamePreset)
-                            }
-                        }
-                        .padding(8.dp),
-                    color = if (state.renameEnabled) {
+                    // renameEnabled controls the click, the announced state and the colour, so a
+                    // button drawn as inactive does nothing and is reported as disabled.
+                    modifier = ComposeModifier.dialogButton(
+                        enabled = actions.renameEnabled,
+                        onClick = { actions.confirm() },
+                    ),
+                    color = if (actions.renameEnabled) {
                         AppTheme.colors.primary
                     } else {
                         AppTheme.colors.disabled
